The failure handler repeats the same three steps, a null check on the throwable, logging it and navigating, in five separate switch branches. The only real difference is whether the user goes back or to the error screen. Any change to the shared steps now has to be copied into five places, and it is easy to miss one. The rule that kinds 0 to 3 go back is spread across case labels rather than stated once. The handler should be restructured so the shared steps appear once and the route choice sits in one place. What every kind does today must not change.

Today `invoke` switches on `kind`. Cases 0 through 3 each cast `p0` to `Throwable`, run `Intrinsics.checkNotNullParameter` with the name "it", log the throwable through `viewModel.logger`, call `ScanNavigation.navigateBack` and return `Unit.INSTANCE`. The default branch does the same, except that it calls `ScanNavigation.navigateToError`. The explanatory comments about null handling and ordering appear only under case 0, though they apply to every branch.

The cause is plain duplication. Four of the five branches run identical code, differing only in comments. The fifth differs by a single call. So the behaviour really comes down to one decision, "is kind in 0..3?", and everything else is common. Written as a switch, that decision is hidden in which labels exist. Keeping the steps in sync depends on someone editing all five copies the same way.

My plan is to run the common prefix once: cast, null check, then log. After that, one `if` picks between `navigateBack` and `navigateToError`. The range test moves into a small private method, `navigatesBack()`, which compares `kind` against two named constants, 0 and 3. The boundary then appears exactly once and carries a name. The comments that sat under case 0 and in the default branch move next to the single statements they describe.

I considered keeping the switch and letting cases 0 to 3 fall through to one shared body, with the default as a second body. That would still duplicate the check and logging across two branches, because the error route also needs them. It would also keep the range spread over four labels. The `if` over an inclusive range expresses the rule directly. Negative kinds and anything above 3 then land on the error route without needing special mention.

Order and exceptions need care, because callers may depend on them. The cast still happens first: it moves into a local `throwable` at the top of `invoke`. A non-Throwable argument therefore still fails with a ClassCastException before anything is logged, just as it did when each case began with the cast. A null argument still fails `checkNotNullParameter` with "it" before logging or navigation. Logging still comes before navigation on both routes. The return value stays `Unit.INSTANCE`. No public field, the constructor signature and the `Function1` contract are all unchanged, so code that builds these handlers is unaffected.

Some examples. With `kind` 2 and an IllegalStateException, the current code takes case 2: it checks, logs, and calls `navigateBack(navigator, context)`. After the change, `navigatesBack()` sees 0 ≤ 2 ≤ 3 and returns true, so the same check, log and `navigateBack` happen in the same order. With `kind` -1, the current code falls to default and calls `navigateToError`. After the change, -1 < 0 makes `navigatesBack()` false, so `navigateToError` runs, again after logging. `kind` 4 behaves the same way, since 4 > 3.

The class header comment currently says kinds 0 to 3 "run identical steps and navigate back". I'll reword it to say that every kind runs the same check and logging, and that only the route afterwards depends on `kind`. That now matches the code's shape. The constructor documentation about the navigator serving both routes stays true, so it stays as it is.

A test should cover each of the kinds 0, 1, 2 and 3 and assert that each logs and then navigates back. Kinds 4 and -1 should log and then navigate to the error screen. A null argument should throw without touching the logger or the navigator. A test should also check that the log call comes before the navigation call on both routes, since the comment promises that order.

@@ -1,8 +1,9 @@
 /*
  * Handles a Throwable by logging it through the view model's logger and then sending the user away
- * from the current screen. Kinds 0 to 3 run identical steps and navigate back, while any other
- * kind navigates to the error screen instead. The view model, navigator and context are captured
- * once at construction and used on every call.
+ * from the current screen. Every kind runs the same check and logging steps; only the route taken
+ * afterwards depends on the kind. Kinds 0 to 3 navigate back, while any other kind navigates to the
+ * error screen instead. The view model, navigator and context are captured once at construction and
+ * used on every call.
  */
 package app.scan;
 
@@ -17,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ErrorLogger implements Function1 {
+    // Inclusive bounds of the kinds that leave the screen with a plain back navigation.
+    private static final int FIRST_BACK_KIND = 0;
+    private static final int LAST_BACK_KIND = 3;
+
     public final int kind;
     public final Context context;
     public final ScanViewModel viewModel;
@@ -34,36 +39,25 @@
 
     @Override
     public final Object invoke(Object p0) {
-        switch (this.kind) {
-            case 0:
-                // A null throwable fails this check before anything is logged or navigated.
-                Intrinsics.checkNotNullParameter((Throwable) p0, "it");
-                // Logging comes before navigation, so the error is recorded before the screen is
-                // left.
-                this.viewModel.logger.log((Throwable) p0);
-                ScanNavigation.navigateBack(this.navigator, this.context);
-                return Unit.INSTANCE;
-            case 1:
-                Intrinsics.checkNotNullParameter((Throwable) p0, "it");
-                this.viewModel.logger.log((Throwable) p0);
-                ScanNavigation.navigateBack(this.navigator, this.context);
-                return Unit.INSTANCE;
-            case 2:
-                Intrinsics.checkNotNullParameter((Throwable) p0, "it");
-                this.viewModel.logger.log((Throwable) p0);
-                ScanNavigation.navigateBack(this.navigator, this.context);
-                return Unit.INSTANCE;
-            case 3:
-                Intrinsics.checkNotNullParameter((Throwable) p0, "it");
-                this.viewModel.logger.log((Throwable) p0);
-                ScanNavigation.navigateBack(this.navigator, this.context);
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter((Throwable) p0, "it");
-                this.viewModel.logger.log((Throwable) p0);
-                // Any kind other than 0 to 3 reaches this error route, negative values included.
-                ScanNavigation.navigateToError(this.navigator, this.context);
-                return Unit.INSTANCE;
+        Throwable throwable = (Throwable) p0;
+        // A null throwable fails this check before anything is logged or navigated.
+        Intrinsics.checkNotNullParameter(throwable, "it");
+        // Logging comes before navigation, so the error is recorded before the screen is left.
+        this.viewModel.logger.log(throwable);
+        if (navigatesBack()) {
+            ScanNavigation.navigateBack(this.navigator, this.context);
+        } else {
+            // Any kind other than 0 to 3 reaches this error route, negative values included.
+            ScanNavigation.navigateToError(this.navigator, this.context);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports whether this handler's kind leaves the screen with a plain back navigation rather
+     * than the error route.
+     */
+    private boolean navigatesBack() {
+        return this.kind >= FIRST_BACK_KIND && this.kind <= LAST_BACK_KIND;
     }
 }
